The background-picking flow in the decor settings screen is harder to follow than it should be. The result handler sits three conditions deep, the bar and messenger picker branches repeat the same editor launch, and each branch resolves the picked image's path twice. That means two storage queries and, when read permission is missing, two permission prompts for a single pick. The path and permission helpers and the theme label and radios use flag-and-branch boilerplate for simple boolean logic. The aim is plainer control flow that behaves exactly as today, except that each pick resolves its path once.

The screen lets the user choose a theme and pick images for the side-menu and messenger backgrounds. The picking is a chain of activity results. A dialog launches a picker with BAR_BACKGROUND or MESSENGER_BACKGROUND as the request code. onActivityResult then resolves the picked content Uri to a path and starts EditPhotoActivity with the matching *_EDITED code. When the edited result arrives, it is stored and the thumbnails are refreshed through initUI.

The handler nests three ifs before doing anything: data is not null, data.getData() is not null, and selectedImageUri is not null. The third check tests a value that the second check already proved non-null, so it is dead weight. The switch and the final initUI call end up twelve spaces deeper than the logic needs, and every reader has to count braces to see that initUI only runs when a Uri actually came back.

The more concrete awkwardness is in the two picker cases. Each one builds the editor Intent and then calls getRealPathFromURI twice: once to fill the "inputUrl" extra and again to decide whether to start the editor. That helper is not a cheap getter. It calls isPermission, which may call ActivityCompat.requestPermissions, and if permission is granted it runs a ContentResolver query. So one pick with permission granted queries the provider twice. One pick without permission fires two requestPermissions calls with code 112, back to back. The two cases also differ only in which *_EDITED constant they pass, so the launch code is written out twice.

My plan is to replace the nesting with a single guard clause: return early if data is null or data.getData() is null. After that guard comes one Uri local, a flat switch, and initUI. The early return keeps today's rule that nothing, including initUI, runs when no Uri comes back. The redundant third check goes away because it could never fail.

For the picker cases, I resolve the path exactly once and hand it to a small private method. That method takes the path and the edited code. If the path is not null, it builds the Intent with "inputUrl" and "result" and calls startActivityForResult with that code. It then always calls overridePendingTransition with R.anim.nothing. This keeps the current quirk, described in the existing comment, that the transition override runs even when the editor is not started. I move that comment up into the switch and reword it to say the path is resolved once. The helper gets its own short doc comment. The extras and the request codes stay the same: 236 for the bar and 237 for the messenger. The editor sees the same Intent it sees today.

I thought about merging the two picker cases into one case that maps reqCode to its edited code with a ternary. That is shorter, but the two one-line calls next to their case labels read more directly, and they keep the request-code routing visible where the existing class comment says it lives. I also considered folding the two *_EDITED cases together. They are not symmetric, though. The bar case calls setAccountData, and the messenger case loads its thumbnail directly. Unifying them would change behaviour, so they stay as they are, only re-indented.

getRealPathFromURI has the same shape problem. It starts with res as null and then nests the permission check, the cursor null check, moveToFirst, and a try/catch around getColumnIndexOrThrow. I turn the first two conditions into early returns of null. The remaining cursor work goes in a try with the IllegalArgumentException catch kept, including its printStackTrace, and close moves into a finally block. The results are the same in every case the doc comment lists: null without permission, null for a null cursor, null for no rows, null when the column is missing, and otherwise the DATA string. The only practical difference is that the cursor now also closes if getString throws something other than IllegalArgumentException. Today that path would skip close, because close sits after the try instead of in a finally.

isPermission uses a res flag and a local misleadingly named hasSendSms for what is really a storage-read check. I turn it into a direct return of true when checkSelfPermission reports PERMISSION_GRANTED. Otherwise it makes the same requestPermissions call with READ_EXTERNAL_STORAGE and code 112 and returns false. The doc comment above it stays accurate: it asks for access and returns false at once.

Two smaller spots use an if/else only to turn a boolean into a choice. In initUI, the theme label is set to "Ночная" or "Дневная" depending on DisplayMetrics.isNightMode(), and a conditional expression says that in one line. In dialogTheme, the radio buttons are checked through an if/else that sets true/false and false/true. I read isNightMode() once into a local, then check radioNight with that value and radioDay with its negation. The click listeners further down already set the radios explicitly, and I leave them alone.

Two inputs show the behaviour. First, a gallery pick returns with reqCode 234 and a content Uri while read permission is already granted. Today the provider is queried twice, the editor starts with request code 236 and "inputUrl" set to the resolved path, the transition override runs, and initUI reloads the thumbnails from the unchanged stored values. Under the new lines the provider is queried once, and the rest is identical.

Second, the same pick arrives with reqCode 235 while permission is missing. Today requestPermissions is invoked twice, both path lookups return null, the editor is not started, the override runs, and initUI runs. Under the new lines requestPermissions is invoked once, the single lookup returns null, the editor is not started, and the override and initUI still run.

Other edge cases stay as they are. A result with a null Intent, for example a cancelled picker that returns nothing, still returns before initUI. A result whose data has no Uri returns the same way. The edited cases still store selectedImageUri.toString() under "menuImageBackground" and "messengerImageBackground". That matters because initUI loads those values with new File, and the stored format must not change for saved data. No request-code constant, shared-preferences key, or extra name is touched. The generated view binding and the settings fragment row, which refer to this class only by name and bound fields, are unaffected.

A test should pin down that one pick with a resolvable Uri and granted permission starts EditPhotoActivity exactly once, with the right *_EDITED request code and the "inputUrl" and "result" extras. With permission denied, it should check that the permission request happens once and the editor does not start. It should also check that initUI's effects follow every non-empty result and no null one, and that the theme label and dialog radios match isNightMode() for both values.

@@ -103,10 +103,7 @@
             Picasso.with(getApplicationContext()).load(new File(ownerPhoto)).resize(dp29, dp29).into(userImage);
         if (messengerPhoto != null)
             Picasso.with(getApplicationContext()).load(new File(messengerPhoto)).resize(dp29, dp29).into(messengerImage);
-        if (DisplayMetrics.isNightMode())
-            themeTv.setText("Ночная");
-        else
-            themeTv.setText("Дневная");
+        themeTv.setText(DisplayMetrics.isNightMode() ? "Ночная" : "Дневная");
         themeLayout.setOnClickListener(view -> dialogTheme());
 
         // The font size label is fixed and its row only shows a toast; no size is read or stored
@@ -184,53 +181,53 @@
         // resultCode is not read; any result with a non-null data Uri goes on, routed by reqCode
         // alone.
         super.onActivityResult(reqCode, resultCode, data);
-        if (data != null) {
-            if (data.getData() != null) {
-                Uri selectedImageUri = data.getData();
-                if (selectedImageUri != null) {
-                    Intent intent;
-                    switch (reqCode) {
-                        case BAR_BACKGROUND:
-                            intent = new Intent(this, EditPhotoActivity.class);
-                            // The content Uri is resolved to a file path for the editor. When that
-                            // yields null (no permission, no rows or no DATA column), the editor
-                            // is not started, although the transition override still runs.
-                            intent.putExtra("inputUrl", getRealPathFromURI(selectedImageUri));
-                            intent.putExtra("result", BAR_BACKGROUND_EDITED);
-                            if (getRealPathFromURI(selectedImageUri) != null)
-                                startActivityForResult(intent, BAR_BACKGROUND_EDITED);
-                            overridePendingTransition(R.anim.nothing, R.anim.nothing);
-                            break;
-                        case MESSENGER_BACKGROUND:
-                            intent = new Intent(this, EditPhotoActivity.class);
-                            intent.putExtra("inputUrl", getRealPathFromURI(selectedImageUri));
-                            intent.putExtra("result", MESSENGER_BACKGROUND_EDITED);
-                            if (getRealPathFromURI(selectedImageUri) != null)
-                                startActivityForResult(intent, MESSENGER_BACKGROUND_EDITED);
-                            overridePendingTransition(R.anim.nothing, R.anim.nothing);
-                            break;
-                        case BAR_BACKGROUND_EDITED:
-                            // After editing, the returned Uri's string form is stored as the path,
-                            // and initUI later loads it with new File, so the editor's result must
-                            // carry a file path there.
-                            SharedHelper.set("menuImageBackground", selectedImageUri.toString());
-                            SettingsShared.setMenuCustomBackground(true);
-                            setAccountData();
-                            break;
-                        case MESSENGER_BACKGROUND_EDITED:
-                            SharedHelper.set("messengerImageBackground", selectedImageUri.toString());
-                            SettingsShared.setMessengerCustomBackground(true);
-                            int dp29 = new PxToDp().dpToPx(this, 29);
-                            Picasso.with(getApplicationContext()).load(new File(selectedImageUri.toString())).resize(dp29, dp29).into(messengerImage);
-                            break;
-                    }
-
-                    // Runs after every reqCode, including the picker steps, which simply reload
-                    // the thumbnails from the stored values that have not changed yet.
-                    initUI();
-                }
-            }
+        if (data == null || data.getData() == null)
+            return;
+
+        Uri selectedImageUri = data.getData();
+        switch (reqCode) {
+            case BAR_BACKGROUND:
+                // The content Uri is resolved to a file path for the editor once. When that yields
+                // null (no permission, no rows or no DATA column), the editor is not started,
+                // although the transition override still runs.
+                openEditor(getRealPathFromURI(selectedImageUri), BAR_BACKGROUND_EDITED);
+                break;
+            case MESSENGER_BACKGROUND:
+                openEditor(getRealPathFromURI(selectedImageUri), MESSENGER_BACKGROUND_EDITED);
+                break;
+            case BAR_BACKGROUND_EDITED:
+                // After editing, the returned Uri's string form is stored as the path,
+                // and initUI later loads it with new File, so the editor's result must
+                // carry a file path there.
+                SharedHelper.set("menuImageBackground", selectedImageUri.toString());
+                SettingsShared.setMenuCustomBackground(true);
+                setAccountData();
+                break;
+            case MESSENGER_BACKGROUND_EDITED:
+                SharedHelper.set("messengerImageBackground", selectedImageUri.toString());
+                SettingsShared.setMessengerCustomBackground(true);
+                int dp29 = new PxToDp().dpToPx(this, 29);
+                Picasso.with(getApplicationContext()).load(new File(selectedImageUri.toString())).resize(dp29, dp29).into(messengerImage);
+                break;
         }
+
+        // Runs after every reqCode, including the picker steps, which simply reload
+        // the thumbnails from the stored values that have not changed yet.
+        initUI();
+    }
+
+    /**
+     * Opens the editor for inputPath with editedCode as both the request code and the result
+     * extra. A null path means the pick could not be resolved, so only the transition override runs.
+     */
+    private void openEditor(String inputPath, int editedCode) {
+        if (inputPath != null) {
+            Intent intent = new Intent(this, EditPhotoActivity.class);
+            intent.putExtra("inputUrl", inputPath);
+            intent.putExtra("result", editedCode);
+            startActivityForResult(intent, editedCode);
+        }
+        overridePendingTransition(R.anim.nothing, R.anim.nothing);
     }
 
     /**
@@ -239,20 +236,22 @@
      * getColumnIndexOrThrow signals with IllegalArgumentException.
      */
     private String getRealPathFromURI(Uri contentURI) {
+        if (!isPermission())
+            return null;
+        Cursor cursor = getContentResolver().query(contentURI, null, null, null, null);
+        if (cursor == null)
+            return null;
+
         String res = null;
-        if (isPermission()) {
-            Cursor cursor = getContentResolver().query(contentURI, null, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    try {
-                        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-                        res = cursor.getString(column_index);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-                cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+                res = cursor.getString(column_index);
             }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
         }
         return res;
     }
@@ -263,15 +262,11 @@
      * must be repeated after granting.
      */
     private boolean isPermission() {
-        boolean res = false;
-        boolean hasSendSms = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (!hasSendSms) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    112);
-        } else {
-            res = true;
-        }
-        return res;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            return true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                112);
+        return false;
     }
 
     /**
@@ -300,13 +295,9 @@
         radioDay.setVisibility(View.VISIBLE);
         radioNight.setVisibility(View.VISIBLE);
 
-        if (DisplayMetrics.isNightMode()) {
-            radioNight.setChecked(true);
-            radioDay.setChecked(false);
-        } else {
-            radioNight.setChecked(false);
-            radioDay.setChecked(true);
-        }
+        boolean night = DisplayMetrics.isNightMode();
+        radioNight.setChecked(night);
+        radioDay.setChecked(!night);
 
         final AlertDialog alertD = dialogBuilder.create();
 
